A measure's own dimension references can only be appended today. A caller cannot ask whether the measure has a reference to a given dimension, cannot take one back out, and cannot tell whether the measure will fall back to its cube's dimensions. The dimension and sparse-dimension id lists that create_measure receives are built inside Create and cannot be inspected beforehand. Callers should be able to look up and remove a reference by dimension id, ask whether the cube's dimensions apply, and read both id lists before the call. The call Create builds must stay exactly as it is.

Measure keeps its own dimension references in m_cubeDimRefs, a Vector that only grows. addCubeDimRef appends a reference and makes the measure its owner. createCubeDimRef makes an empty reference and appends it. getCubeDimRef hands out the raw Vector. That is all the API a caller has. The Cube code that builds measures iterates getCubeDimRef and sets dimensions on freshly created references. Nobody has a way to ask "does this measure already reference PRODUCT?" without walking the Vector and casting each element by hand.

Create does the real work on those references. It walks m_cubeDimRefs and collects every dimension id into one Vector and the sparse ones into a second Vector. Each list then goes through quoteList. That method returns AWNULL for an empty list and otherwise joins the values with the two characters backslash and n inside one pair of quotes. Both lists exist only as locals inside Create. To see which ids will go to create_measure, a caller or a test has to run Create, or build the string and pick it apart.

The gap, then, has three parts: no lookup by dimension, no removal, and no way to read the derived lists. There is also a fourth, smaller one. The Create javadoc says the dimensions are NA "when the measure uses its cube's", and that state is exactly "m_cubeDimRefs is empty". Nothing exposes that condition by name.

I want to move the list building out of Create into two public methods, getDimensionIds and getSparseDimensionIds, and have Create call them. A single private helper, collectDimensionIds(boolean sparseOnly), does the walking, so the two lists cannot drift apart in order or rules. With sparseOnly false it adds every reference's dimension id. With it true it adds only those where isSparse holds. That is the same rule Create applies today, so a sparse dimension still appears in both lists, in the order the references were added.

The one behavioural detail to keep is that Create throws when a reference has no dimension. The present loop calls ref.getDimension().getId() for every reference before checking sparseness. Create will call getDimensionIds first, and that call dereferences every reference's dimension, so a missing dimension still fails at the same point in the same way. In the sparse-only pass a dense reference without a dimension is skipped rather than dereferenced. That pass is never reached in Create if the first one threw, so Create's outcome does not change. I state the throwing rule in the getDimensionIds javadoc, and I keep the existing comment beside the two calls in Create.

I considered returning cached lists, or having Create keep its own loop and just adding getters alongside. Both leave two copies of the rule about which ids go where. Sharing one helper is the smaller and safer choice. I return fresh Vectors each time, so callers cannot edit the measure through them, unlike getCubeDimRef, which stays as it is because Cube relies on it.

For lookup I add findCubeDimRef(String dimensionId). It returns the first reference whose dimension's id equals the argument, or null. It must not throw on references whose dimension is not set yet. Cube creates a reference first and sets its dimension on the next call, so a half-built reference is a normal state. findCubeDimRef therefore passes over references whose getDimension is null. A null argument simply finds nothing. The comparison is dimensionId.equals(...getId()), which works whatever getId is declared to return. I do not fold case: ids pass through Create unchanged, and matching more loosely than Create sends them would be surprising.

For removal I add removeCubeDimRef(String dimensionId). It returns the removed reference, or null when nothing matched, and then it changes nothing. I remove by position rather than with Vector.remove(Object). CubeDimRef probably inherits or defines equals, and removal by value could take out a different but equal reference. So both methods share a private indexOfCubeDimRef that returns the position or -1, and removal uses Vector.remove(int). The remaining references keep their order, so the dimension list Create sends stays in the order of the remaining additions.

I leave the removed reference's owner alone. Clearing it would mean passing null to setOwner, and I do not want to guess how that method behaves with null. Since addCubeDimRef always resets the owner, a caller who moves the reference to another measure gets the right owner anyway. The javadoc says so.

usesCubeDimensions returns m_cubeDimRefs.isEmpty(). Its javadoc ties it to the AWNULL that quoteList produces for both lists in that case. That matches the Create javadoc's wording about NA without my having to restate what AWNULL holds.

Take a measure with references to TIME (dense) and PRODUCT (sparse). Today Create builds dims as TIME, PRODUCT and sparseDims as PRODUCT, and the call carries 'TIME\nPRODUCT','PRODUCT'. After the change, getDimensionIds gives [TIME, PRODUCT], getSparseDimensionIds gives [PRODUCT], and Create produces the identical text. Calling removeCubeDimRef("PRODUCT") returns that reference. The lists become [TIME] and [], and Create sends 'TIME',AWNULL. Removing TIME as well makes usesCubeDimensions true, and both list arguments become AWNULL. removeCubeDimRef("GEOGRAPHY") returns null and leaves everything in place.

Nothing else needs to move. OlapMeasure and DerivedMeasure inherit the new methods. SolveDefinition keeps using Measure.quoteList, whose signature I do not touch. The Cube code that creates references and iterates getCubeDimRef compiles and behaves as before. The class javadoc and the file's header comment gain a clause each about the new lookups, and the Create javadoc now says where its two dimension lists come from. No new imports are needed, because Iterator and Vector are already imported.

Tests should pin down a few things. Create's string for a mixed dense and sparse measure must be unchanged. Both getters must follow insertion order, and a sparse id must appear in both. findCubeDimRef must skip a reference without a dimension instead of throwing. removeCubeDimRef must return null and leave the Vector untouched for an unknown id, and must keep the order of the remaining references. usesCubeDimensions must flip once the last reference is removed, and Create must then emit AWNULL in both list positions. A test should also confirm that Create still throws when a reference lacks a dimension, so the moved loop keeps its failure behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds a measure's settings and its own dimension references, and turns them into XML or one
  * create_measure call. Create derives two lists from the references, every dimension id and the
- * sparse ones, and encodes each list as one quoted text. Optional settings left null are sent as
+ * sparse ones, and encodes each list as one quoted text; both lists can also be read before the
+ * call, and references can be looked up and removed by dimension id. Optional settings left null
+ * are sent as
  * AWNULL in the call, or handed to WriteAsAttribute as null.
  */
 package oracle.AWXML;
@@ -12,7 +14,8 @@
 /**
  * The <code>Measure</code> class is a stored measure of a cube: its data type, source column, its
  * own aggregation definition (else the cube's default one) with the force-calc and force-order
- * flags, and its own dimension references (else the cube's). DerivedMeasure and OlapMeasure extend
+ * flags, and its own dimension references (else the cube's), which can be found and removed by
+ * dimension id. DerivedMeasure and OlapMeasure extend
  * it. XML: `<Measure ... DataType ColumnName ForceCalc ForceOrder BIBeansDefinition>` holding
  * `<SolveDefinition XMLIDref="..." />` and its CubeDimRef elements.
  */
@@ -89,6 +92,48 @@
 		return m_cubeDimRefs;
 	}
 
+	/**
+	 * True when the measure has no dimension references of its own and so is dimensioned like its
+	 * cube; create_measure then receives AWNULL for both dimension lists.
+	 */
+	public boolean usesCubeDimensions()
+	{
+		return m_cubeDimRefs.isEmpty();
+	}
+
+	/**
+	 * The measure's own reference to the dimension with the given id, or null when there is none.
+	 * References whose dimension is not yet set are passed over rather than failing.
+	 */
+	public CubeDimRef findCubeDimRef(String dimensionId)
+	{
+		int index = indexOfCubeDimRef(dimensionId);
+		return index < 0 ? null : (CubeDimRef) m_cubeDimRefs.elementAt(index);
+	}
+
+	/**
+	 * Takes the reference to the dimension with the given id out of the measure's own references and
+	 * returns it, or returns null and changes nothing when there is none. The references after it
+	 * keep their order. The removed reference keeps its owner until addCubeDimRef gives it a new one.
+	 */
+	public CubeDimRef removeCubeDimRef(String dimensionId)
+	{
+		int index = indexOfCubeDimRef(dimensionId);
+		// Removal goes by position so that a different but equal reference is never taken instead.
+		return index < 0 ? null : (CubeDimRef) m_cubeDimRefs.remove(index);
+	}
+
+	private int indexOfCubeDimRef(String dimensionId)
+	{
+		if (dimensionId == null) return -1;
+		for (int i = 0; i < m_cubeDimRefs.size(); i++)
+		{
+			CubeDimRef ref = (CubeDimRef) m_cubeDimRefs.elementAt(i);
+			if (ref.getDimension() != null && dimensionId.equals(ref.getDimension().getId())) return i;
+		}
+		return -1;
+	}
+
 	public String WriteAttributesToXML()
 	{
 		return super.WriteAttributesToXML() + WriteAsAttribute("DataType", m_dataType) + WriteAsAttribute("ColumnName", m_columnName)
@@ -112,6 +157,37 @@
 	}
 
 	/**
+	 * The ids of the measure's own dimensions in the order their references were added: the list
+	 * create_measure receives. Empty when the measure uses its cube's dimensions. Every reference
+	 * needs a dimension, or this throws.
+	 */
+	public Vector getDimensionIds()
+	{
+		return collectDimensionIds(false);
+	}
+
+	/**
+	 * The ids of the measure's own sparse dimensions, in the same order; each of them also appears
+	 * in the list getDimensionIds gives.
+	 */
+	public Vector getSparseDimensionIds()
+	{
+		return collectDimensionIds(true);
+	}
+
+	private Vector collectDimensionIds(boolean sparseOnly)
+	{
+		Vector ids = new Vector(0);
+		Iterator it = m_cubeDimRefs.iterator();
+		while (it.hasNext())
+		{
+			CubeDimRef ref = (CubeDimRef) it.next();
+			if (!sparseOnly || ref.isSparse()) ids.add(ref.getDimension().getId());
+		}
+		return ids;
+	}
+
+	/**
 	 * A DML list argument: the values joined with the two characters \n and quoted as one text, as
 	 * Cube.Create passes its dimensions; AWNULL when there are none.
 	 */
@@ -133,21 +209,15 @@
 	/**
 	 * call create_measure(id, short, long, plural, data type, column name, aggregation id,
 	 * force calc, force order, dimensions, sparse dimensions, commit): the aggregation and the
-	 * dimensions are NA when the measure uses its cube's.
+	 * dimensions are NA when the measure uses its cube's. The two dimension lists are the ones
+	 * getDimensionIds and getSparseDimensionIds give, each quoted by quoteList.
 	 */
 	public String Create(AWConnection theAWConnection)
 	{
-		Vector dims = new Vector(0);
-		Vector sparseDims = new Vector(0);
-		Iterator it = m_cubeDimRefs.iterator();
-		while (it.hasNext())
-		{
-			CubeDimRef ref = (CubeDimRef) it.next();
-			// Every reference needs a dimension, or this throws. A sparse dimension appears in
-			// both lists.
-			dims.add(ref.getDimension().getId());
-			if (ref.isSparse()) sparseDims.add(ref.getDimension().getId());
-		}
+		// Every reference needs a dimension, or this throws. A sparse dimension appears in both
+		// lists.
+		Vector dims = getDimensionIds();
+		Vector sparseDims = getSparseDimensionIds();
 		// The force flags go in unquoted, as true or false.
 		return runCreate(theAWConnection, "call create_measure(" + quoteValue(getId()) + "," + quoteValue(m_shortName) + ","
 			+ quoteValue(m_longName) + "," + quoteValue(m_pluralName) + "," + quoteValue(m_dataType) + ","
